Picking pictures to upload can fail quietly or crash. If the first picked picture has no compressed path, none of the batch is uploaded. An empty path later in the batch is sent to the uploader, and an empty pick result throws. Every usable picture should upload, and an empty pick should do nothing.

When the gallery returns, `onActivityResult` copies every `getCompressPath()` into `uploadImgs`, including empty ones. It then checks only `uploadImgs.get(0)`. Three things go wrong. If the gallery hands back an empty list, `get(0)` throws `IndexOutOfBoundsException`. If only the first entry is empty, nothing starts, even though later pictures are fine. If the first entry is usable and a later one is empty, `onUploadImageSuccess` eventually calls `presenter.uploadImage` with that empty path. There is also a lifecycle problem. After the last success the queue stays as an empty list rather than null, so the `uploadImgs == null` guard no longer protects against a stray success callback, which would then call `remove(0)` on an empty list.

The fix belongs where the queue is built. I will skip entries whose compressed path is empty, and start the batch only if anything is left. That way the presenter never sees an empty path, and the check on the first element goes away. I considered falling back to the original file path when compression produced nothing. The existing comment makes a point of uploading the compressed copy, though, so I keep that rule and drop such entries. On the other end, I reset `uploadImgs` to null when a batch finishes or never starts. The success guard will also treat an empty queue as "no batch", so `remove(0)` cannot run on an empty list.

Some examples with picks [a, "", c]. Today a is uploaded, then "" is sent to the presenter, then c. After the change only a and c are uploaded, and the dialog closes after c. With picks ["", b], today nothing happens; after the change b is uploaded. An empty pick result crashes today; after the change nothing happens and no dialog is shown. A test should pin down three things: the sequence of paths passed to `uploadImage` for mixed inputs, that the loading dialog is never shown when nothing is queued, and that the queue is null after the last success.

Nothing else needs to change. The adapter still receives one item per successful upload, in order, and the toolbar and back-button results are untouched.

@@ -239,9 +239,8 @@
 
     @Override
     public void onUploadImageSuccess(String url) {
-        // A null queue means no batch was started from onActivityResult, so the success callback
-        // is ignored.
-        if (uploadImgs == null) {
+        // A null or empty queue means no batch is in flight, so the success callback is ignored.
+        if (uploadImgs == null || uploadImgs.isEmpty()) {
             return;
         }
         // Drops the path that was just uploaded, then appends the returned URL to the grid.
@@ -250,10 +249,12 @@
         adapter.addData(new PicEditBean(url));
 
         // Uploads run strictly one after another. With three picked images, the first success
-        // fires the second upload, the second fires the third, and the third dismisses the dialog.
+        // fires the second upload, the second fires the third, and the third dismisses the dialog
+        // and clears the finished batch.
         if (uploadImgs.size() > 0) {
             presenter.uploadImage(uploadImgs.get(0));
         } else {
+            uploadImgs = null;
             dismissLoadingProgress();
         }
     }
@@ -268,13 +269,18 @@
 
             for (LocalMedia localMedia : localMedias) {
                 // The compressed path is queued rather than the original file, so the compressed
-                // copy is what gets uploaded.
-                uploadImgs.add(localMedia.getCompressPath());
-            }
-
-            // Uploading starts only when the first path is non-empty. The loading dialog shown
+                // copy is what gets uploaded. Pictures without a compressed path are skipped so
+                // that no empty path reaches the presenter.
+                if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+                    uploadImgs.add(localMedia.getCompressPath());
+                }
+            }
+
+            // Uploading starts only when at least one path is queued. The loading dialog shown
             // here is dismissed by onUploadImageSuccess after the last upload.
-            if (!TextUtils.isEmpty(uploadImgs.get(0))) {
+            if (uploadImgs.isEmpty()) {
+                uploadImgs = null;
+            } else {
                 showLoadingProgress();
                 presenter.uploadImage(uploadImgs.get(0));
             }
